Transaction type values often arrive as free text, such as from a terminal reply, a config entry or a form field. That text may have odd case, stray blanks or a doubled space inside compound types like VOID SALE. Today the class only offers fixed constants, so every caller has to clean the text itself and then compare it against each constant by hand. It also has no way to tell whether a string is a supported type at all. I want one shared way to check a string against the known values and to map loose text to the matching value, or to UNKNOWN.

The class is a flat list of public static final String constants. Most of them hold their own name. The compound ones hold words joined by a single space, such as VOID_SALE with "VOID SALE" and FORCED_ISSUE with "FORCED ISSUE". The comment over the VOID_ group warns that a string comparison must keep that space. That warning is the weak spot: the class states the rule but gives callers nothing that applies it. Any text that carries a trailing blank, lower case letters or two spaces between words fails equals against every constant. The class also has no single list of its values, so "is this a known type" has no answer short of a chain of comparisons.

I want two small static helpers on the class. One is a strict membership test, isKnown. The other is a forgiving mapping, normalize, which trims the text, collapses each run of whitespace to one space and upper-cases it. If the result is one of the values, it returns that value. Otherwise it returns the existing UNKNOWN constant. Using UNKNOWN as the fallback fits what the class already offers, and it spares callers a null check. Null input also gives UNKNOWN, and isKnown(null) is false.

Both helpers need the set of values. I build it once as an unmodifiable HashSet from Arrays.asList of every constant, listed in the same groups as the declarations. This sits after FINALIZE, so a maintainer adding a type sees the list right below. All the fields are compile-time constants, so the set sees their values no matter where it sits in static initialisation order. I could have used reflection over the declared fields instead. That would pick up new constants automatically, but it is heavier and easy to break, and an explicit list is clear in a class this plain. UNKNOWN goes in the list too, so isKnown("UNKNOWN") is true, which is consistent with it being a declared value.

The mapping works on values only, never on constant names. That matters here because two names do not spell their values. Mapping "FORCED_" or "UNLOAD_ADD" by name would give the wrong string. Underscores are therefore not whitespace: normalize("VOID_SALE") gives UNKNOWN, not "VOID SALE". I note this in the comment on the FORCED_ group. I also extend the VOID_ comment to point at normalize as the way to get a safe comparison.

There are two details in normalize. First, upper-casing uses Locale.ROOT. Under a Turkish default locale, "verify" would otherwise become a dotted capital I and miss VERIFY. Second, the result is interned before it is returned. String literals are interned, so the returned value is the very same object as the constant, and callers that compare with == instead of equals still get a match. The set lookup uses equals, so interning only affects identity, not which strings match.

Examples under the present code: " void  sale" equals neither VOID_SALE nor anything else, and the caller must clean it up by hand. With the new helpers, normalize(" void  sale") trims to "void  sale", collapses to "void sale", upper-cases to "VOID SALE" and returns VOID_SALE. isKnown(" void  sale") stays false, because the strict test does no cleanup. Likewise normalize("forced add") returns "FORCED ADD", the value of FORCED_, while normalize("refund") returns UNKNOWN. Nothing existing changes: every constant keeps its name and value, so current callers compile and behave as before, and the only new imports are from java.util.

A test should check that isKnown is true for every constant and false for null, "" and lower-case input. It should check normalize on mixed case, leading and trailing blanks, tabs and doubled spaces inside compound values, on an underscore form like "VOID_SALE", and on null. It should also assert that normalize returns the same reference as the matching constant, and should run one case under a Turkish default locale with a value containing an i, such as "verify".

@@ -2,9 +2,16 @@
  * Holds transaction type names as public string constants, so callers pass and compare one fixed
  * spelling instead of literals. Most values are single uppercase words equal to their constant's
  * name. Compound types carry a space where the constant name has an underscore, as in VOID_SALE
- * holding VOID SALE.
+ * holding VOID SALE. isKnown tells whether a string is exactly one of these values, and normalize
+ * maps loosely written text onto the matching value or UNKNOWN.
  */
 package com.pax.poslink.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TransType {
     public static final String UNKNOWN = "UNKNOWN";
@@ -22,7 +29,8 @@
     public static final String RELOAD = "RELOAD";
     /**
      * Each VOID_ value joins VOID and the original type with a single space, so a string
-     * comparison against these must keep that space.
+     * comparison against these must keep that space. Pass outside text through normalize first
+     * to get one of these values even when case or spacing differ.
      */
     public static final String VOID_SALE = "VOID SALE";
     public static final String VOID_RETURN = "VOID RETURN";
@@ -44,7 +52,8 @@
     
 	/**
 	 * Values in this group also contain spaces, and two constant names do not spell their values:
-	 * FORCED_ holds FORCED ADD and UNLOAD_ADD holds UNLOAD.
+	 * FORCED_ holds FORCED ADD and UNLOAD_ADD holds UNLOAD. normalize matches values only, never
+	 * constant names, so the text FORCED_ gives UNKNOWN.
 	 */
 	public static final String FORCED_ISSUE = "FORCED ISSUE";
 	public static final String FORCED_ = "FORCED ADD";
@@ -59,4 +68,34 @@
 	public static final String REDEMPTIONWITHUNLOCK = "REDEMPTIONWITHUNLOCK";
 	public static final String REWARDS = "REWARDS";
 	public static final String FINALIZE = "FINALIZE";
+
+    private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UNKNOWN, AUTH, SALE, RETURN, VOID, POSTAUTH, FORCEAUTH, ADJUST, INQUIRY,
+            ACTIVATE, DEACTIVATE, RELOAD,
+            VOID_SALE, VOID_RETURN, VOID_AUTH, VOID_POSTAUTH, VOID_FORCEAUTH, VOID_WITHDRAWAL,
+            REVERSAL, WITHDRAWAL,
+            ISSUE, CASHOUT, REPLACE, MERGE, REPORTLOST, REDEEM, VERIFY, REACTIVATE,
+            FORCED_ISSUE, FORCED_, UNLOAD_ADD, RENEW,
+            GETCONVERTDETAIL, CONVERT, TOKENIZE, INCREMENTALAUTH, BALANCEWITHLOCK,
+            REDEMPTIONWITHUNLOCK, REWARDS, FINALIZE)));
+
+    /**
+     * Returns true if the given text is exactly one of the values above, spelling and spacing included.
+     */
+    public static boolean isKnown(String type) {
+        return type != null && ALL.contains(type);
+    }
+
+    /**
+     * Maps loosely written text to the matching value above: surrounding blanks are dropped, each
+     * run of whitespace becomes one space and letters are upper-cased, so " void  sale" gives
+     * VOID_SALE. The result is the constant itself. Text that matches no value, or null, gives UNKNOWN.
+     */
+    public static String normalize(String type) {
+        if (type == null) {
+            return UNKNOWN;
+        }
+        String cleaned = type.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        return ALL.contains(cleaned) ? cleaned.intern() : UNKNOWN;
+    }
 }
